Creating and updating a do-not-disturb rule each assemble the request on their own, spelling out the same five field names in two places. A field renamed or added for one request can easily be missed in the other, and the server would then get two different ideas of a rule. Each call also converts its parameters into a request body twice and throws the first result away. The rule's fields should be described in one place for both requests, and the body built once per call. What is sent, and the method signatures, must stay as they are.

Both public methods do the same job with one small difference. `addNoDisturb` fills a map with `userId`, `disturbType`, `startTime`, `endTime` and `weekDays`; `updateNoDisturb` puts in `id` and then the same five entries, typed out again. Nothing ties the two lists together except a comment in the first method saying that the update request uses the same keys. That is a promise a reader has to keep by hand, and it is the real weakness here: the compiler accepts a typo in a string literal in one method just as readily as the right name.

There is a second, smaller oddity. Each method calls `RequestBodyUtils.getRequestBody(params)` as a bare statement, ignores what it returns, and then calls it again inside the `return` line, where the result goes to `addDisturb` or `updateNoDisturbStatus`. The first call has no use in these lines. It looks like a leftover, and it makes a reader wonder whether the conversion has to happen twice for some reason.

I want one private helper that knows the fields of a rule, and both methods going through it. I make it fill a map that the caller passes in, rather than create and return one. The reason is the update request: it puts `id` in first today, and with a helper that fills an existing map it can go on doing so. The sequence of `put` calls is then exactly what it is now for both requests, so I need not argue about whether entry order in a `HashMap` could shift. The helper needs nothing from the instance, so it can be static.

The other shape the code suggests is a single method for both requests, with a nullable id deciding which service call to make. I don't want that. The two methods end in different service calls, and `id` is a primitive `long` in the update signature, so a merged version would need a sentinel or a boxed null plus a branch. Sharing only the fields keeps each method readable as "fill the map, send it".

I also give the field names constants. With the helper in place each name is used only once, so this is not about repetition. It is about marking them as the server's spelling rather than ours. The case that shows why is `starTime`: the Java parameter lacks a letter, while the key is `startTime`. Someone tidying the parameter name, or making the key match it, should see at once that the two are independent. They stay private, since nothing outside needs them.

Take a create call with `userId` "42", `disturbType` 1, `starTime` "22:00", `endTime` "07:00" and `weekDays` "1,2,3". Under the present lines the map holds five entries, with "22:00" under `startTime`, and `getRequestBody` runs twice on it. Under the new lines the map holds the same five entries with the same values, and `getRequestBody` runs once. An update call with id 7 and the same remaining arguments gives six entries both before and after, the extra one being `id` with the value 7 boxed to `Long`, and again the conversion drops from two runs to one.

Null arguments deserve a thought, because `userId`, the two times and `weekDays` are all strings that may be null. Today a null still becomes a map entry, and the conversion decides what is sent for it. I keep that: the helper puts every value in unconditionally and skips nothing. The existing remark about this sits in the update method, where it no longer fits once the fields are filled elsewhere, so it moves to the helper. The description at the top of the file also has to follow, since it says that each method puts its own arguments into the map.

The one assumption I lean on is that `getRequestBody` has no side effect that the discarded call was supplying, such as changing the map it receives. It is probably a plain conversion from map to body, but that should be checked before the bare calls go. For callers nothing else moves: both signatures remain, and the generated factory still creates the model with just the repository manager, because the constructor is untouched.

A test should pin down the content of the two requests. With a mocked repository manager and service, it can capture the body passed to `addDisturb` and check the five names and values, then do the same for `updateNoDisturbStatus` with `id` added. The most useful assertion is that the two bodies agree on everything except `id`, since that is the property the duplicated lists leave to chance. A case with a null `weekDays` would also be worth having, to record whatever the conversion sends for it today.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests that create or update a do-not-disturb rule and returns the Observable from
- * the UserService Retrofit interface, which it gets from the repository manager. Each method puts
- * its arguments into a new HashMap under fixed key names and turns the map into a body with
- * RequestBodyUtils.getRequestBody. It then passes that body to the service. The Gson and
+ * the UserService Retrofit interface, which it gets from the repository manager. Both methods fill
+ * a new HashMap with the shared rule fields through putRuleFields, and the update method also puts
+ * in the id. The map is turned into a body once, with RequestBodyUtils.getRequestBody, and that
+ * body is passed to the service. The Gson and
  * Application fields are set after construction and set back to null in onDestroy.
  */
 package com.lorrera.mijia.mvp.model;
@@ -27,6 +28,15 @@
 
 @ActivityScope
 public class AddNoDisturbModel extends BaseModel implements AddNoDistrubContract.Model {
+    // Field names of a do-not-disturb rule as the server spells them. They are part of the request
+    // format, so they must not follow a rename of a Java parameter.
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DISTURB_TYPE = "disturbType";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_WEEK_DAYS = "weekDays";
+
     /**
      * These are filled by field injection after the constructor returns, so they are null inside
      * the constructor and again after onDestroy.
@@ -41,6 +51,19 @@
         super(repositoryManager);
     }
 
+    /**
+     * Puts the fields that the create and update requests share into params. A null argument still
+     * becomes a map entry, and what is sent for it is left to RequestBodyUtils.
+     */
+    private static void putRuleFields(Map<String, Object> params, String userId, int disturbType, String starTime, String endTime, String weekDays) {
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_DISTURB_TYPE, disturbType);
+        // The starTime argument is sent under the key startTime.
+        params.put(KEY_START_TIME, starTime);
+        params.put(KEY_END_TIME, endTime);
+        params.put(KEY_WEEK_DAYS, weekDays);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -53,14 +76,7 @@
     @Override
     public Observable<BaseResponse<Object>> addNoDisturb(String userId, int disturbType, String starTime, String endTime, String weekDays) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("disturbType", disturbType);
-        // The starTime argument is sent under the key startTime, and the update request uses the
-        // same keys.
-        params.put("startTime", starTime);
-        params.put("endTime", endTime);
-        params.put("weekDays", weekDays);
-        RequestBodyUtils.getRequestBody(params);
+        putRuleFields(params, userId, disturbType, starTime, endTime, weekDays);
         return mRepositoryManager.obtainRetrofitService(UserService.class).addDisturb(RequestBodyUtils.getRequestBody(params));
     }
 
@@ -68,15 +84,9 @@
     public Observable<BaseResponse<Object>> updateNoDisturb(long id, String userId, int disturbType, String starTime, String endTime, String weekDays) {
 
         Map<String, Object> params = new HashMap<>();
-        // Only the update request carries id, which is boxed to Long. A null argument still
-        // becomes a map entry, and what is sent for it is left to RequestBodyUtils.
-        params.put("id", id);
-        params.put("userId", userId);
-        params.put("disturbType", disturbType);
-        params.put("startTime", starTime);
-        params.put("endTime", endTime);
-        params.put("weekDays", weekDays);
-        RequestBodyUtils.getRequestBody(params);
+        // Only the update request carries id, which is boxed to Long.
+        params.put(KEY_ID, id);
+        putRuleFields(params, userId, disturbType, starTime, endTime, weekDays);
         return mRepositoryManager.obtainRetrofitService(UserService.class).updateNoDisturbStatus(RequestBodyUtils.getRequestBody(params));
     }
 }
